Two DESFire settings that point at the same stretch of card data count as different as soon as their key, key mode, comms mode or class differs. Callers need a way to ask whether both read the same data, so that duplicate mappings can be spotted. Existing equality must stay as it is.

The only comparison on this class today is equals, which covers all nine fields and also demands an exact class match. That is right for asking whether two configurations are identical, but it cannot answer a narrower question: do these two settings lead to the same bytes on the card? Four of the fields say where the data lies, namely appId, fileIndex, dataOffset and dataLength. The other five, key, keyIndex, keyType, keyMode and commsMode, say how it is reached, and any difference in them hides a shared location.

I want a separate method, readsSameDataAs, that compares just the four locating fields. Loosening equals is not an option, because it would change results for existing callers and pull it out of step with hashCode. The parameter is the base type and there is no class check, which matters because RfidDesFireKeySettings extends this class while the API mapping holds the base type; the two should be comparable. I also avoid a get or is prefix, since the class travels in API objects and such a name would read like a property, even though a serializer would not treat a method that takes an argument as one.

Take two settings with appId F51234, fileIndex 1, dataOffset 0 and dataLength 8, one with keyIndex 1 and the other with keyIndex 2. Under equals they are different, and that remains so; the new method returns true. If the second has dataOffset 4 instead, the new method returns false, even though the two ranges overlap. Detecting overlap would mean parsing the strings and settling on a number base, which nothing here fixes, so I compare text and document that 0 and 00 differ.

Two null values match, so two blank settings match each other, and a null argument throws NullPointerException. The header comment tells maintainers where a new field must be listed, so it needs a word on when one belongs in this comparison. Tests should vary each of the nine fields alone, expecting false for the four locating ones and true for the rest, and compare a subclass instance with a base instance in both directions.

@@ -2,7 +2,9 @@
  * Holds the settings for reading one DESFire card file as public strings, with value equality over
  * all nine fields and a conversion to one colon-separated string. The copy constructor, equals,
  * hashCode and toKeyString each list the fields separately, so a new field must be added to all
- * four. The key field is passed through a KeyEncryptor's decrypt only when the string is built, so
+ * four. readsSameDataAs lists only the fields that locate the data on the card, so a new field
+ * belongs there only if it changes which data is read.
+ * The key field is passed through a KeyEncryptor's decrypt only when the string is built, so
  * it is stored in whatever form that decrypt accepts.
  */
 package com.albenex.pss.manager.rfid.model;
@@ -47,6 +49,20 @@
         commsMode = keySettings.commsMode;
     }
 
+    /**
+     * Tells whether both settings locate the same stretch of data on a card: the same appId,
+     * fileIndex, dataOffset and dataLength. How the data is reached (key, keyIndex, keyType,
+     * keyMode, commsMode) is left out, and so is the class, so a subclass instance can match a
+     * base instance. Values are compared as text, so 0 and 00 differ, and two null values match.
+     * A null argument throws NullPointerException.
+     */
+    public boolean readsSameDataAs(RfidDesFireKeySettingsBase other) {
+        return Objects.equals(appId, other.appId)
+                && Objects.equals(fileIndex, other.fileIndex)
+                && Objects.equals(dataOffset, other.dataOffset)
+                && Objects.equals(dataLength, other.dataLength);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Requires an exact class match, so a subclass instance never equals a base instance even
